The spawner's tick procedure writes an integer block property in eight places: the spawntime countdown, the resets to 300, and every cycle choice. Each write repeats the same five-line sequence: build the position, re-read the state, look the property up by name, check the value is allowed, then set it. The copies only differ in key and value, so they are tedious to read and easy to get wrong in one place. These writes should go through one shared path. The behaviour must stay exactly as it is: same writes, same order, and the same skipped writes.

The procedure drives a block through three properties: powered, spawntime and cycle. The boolean powered is written twice, near the top. Every other write targets an integer property. Each integer write is spelled out in full. It assigns pos from the x, y, z coordinates and fetches state with world.m_8055_(pos). It looks up the property by name with m_61081_ and checks both that it is an IntegerProperty and that its m_6908_() values contain the new number. Only then does it call world.m_7731_ with flag 3.

I count eight copies of this sequence. One is the spawntime decrement. Two are the cycle choices in the cycle 0 path, and two more are the cycle switches after an upward or downward spawn. One is the reset to 300 after a spawn or explosion. The last two are the unpowered reset of spawntime and cycle.

Most copies also assign the shared locals stateValue and stateKey just before the write. The decrement uses its own _value instead. The real content of each site is a key and a number, but it takes five or six lines to say. That noise hides the actual control flow, which decides which side to spawn on and when to reset. It also invites drift. If someone changes the flag, the allowed-value check or the re-read in one copy, the other seven silently disagree.

The re-read before each write is not incidental, and the code already explains why. Several writes can happen in one call, and applying a property to a stale copy of the state would undo the earlier ones. The unpowered branch is the clearest case. It writes spawntime and then cycle back to back, and the second write must start from the state the first one left behind. Whatever replaces the copies has to keep reading the state fresh from the world each time.

So I want one private static helper that takes the world, the coordinates, the property name and the value. It builds the position itself, re-reads the state, and performs the same instanceof and contains test before writing with flag 3. The explanatory comment about re-reading moves onto that helper, since it describes the helper's behaviour and no longer belongs to the decrement site.

Each call site then becomes one line naming the key and value. Once every integer write goes through the helper, the stateValue local has no readers left, so its declaration goes too. The locals pos, state and stateKey stay, because the two powered writes still use them.

I consider two alternatives. One is a general helper that also covers the boolean powered writes. It would need either two property types or a generic Property parameter and a separate value check. The boolean writes also have no allowed-value test, so one method would have to branch on the property kind. That is more machinery for two sites, so I leave the powered writes alone.

The other alternative is to pass a ready BlockPos instead of x, y, z. Every site builds the same position from the same coordinates, though, so taking the doubles keeps the calls shorter. BlockPos.m_274561_ stays the single place where the position is built, exactly as today.

Behaviour must not move at all. The decremented value is the clearest edge case. When the passed-in spawntime is 0, _value is -1. No IntegerProperty ever contains -1, so today the contains test fails and nothing is written. The helper performs the same contains test, so it also skips the write. The spawn test that follows still reads spawntime 0 from blockstate and fires.

The same holds for a block without a spawntime property. The expression gives -1 minus 1, which is -2. The property lookup then fails in the helper just as it does now, and nothing is written. The comment next to the decrement says the value is written only if the property's allowed values contain it, and that stays true through the helper.

A normal countdown works the same way. If the passed-in spawntime is 2, today the code writes 1, provided the range contains it. After the change, the helper re-reads the block, finds spawntime, confirms that 1 is allowed and writes 1 with flag 3, which is the identical world update.

The unpowered path is another example. Suppose the block currently holds spawntime 120 and cycle 2, and powered reads false. Today the code writes spawntime 300, then re-reads the state and writes cycle 0, leaving spawntime 300 and cycle 0. With the helper, the first call writes 300. The second call re-reads the world, so it sees spawntime 300, and applies cycle 0 on top of that. The result is the same state, reached through the same two setBlock calls with flag 3 in the same order.

The order of writes relative to everything else also stays put. After an upward spawn, the particles are still emitted before the cycle switch to 2. After a downward spawn, the cycle switch to 1 still comes before the particles. Every call sits exactly where its expanded copy stood. None of the conditions around the writes change either: the initialBlock column checks, the blockstate reads of cycle and spawntime, and the explosion fallbacks are all as before.

The block class calls execute with the world, the block coordinates and the block state. The public signature of execute stays as it is, and the helper is private, so that caller compiles and behaves the same.

A test should pin down the cases where the check matters. With spawntime 0 and power on, the decrement must write nothing and the spawn path must run, then reset to 300. With power off from any spawntime and cycle, the result must be 300 and 0, and no write may clobber the other. In the cycle 0 path with the upper column open, only cycle must change, and the spawntime just written by the decrement must survive. A block whose property range excludes a target value must keep its old value.

@@ -35,7 +35,6 @@
 		final Block initialBlock = Blocks.f_50016_;
 		double spawntime = 0;
 		String stateKey = "";
-		int stateValue = 0;
 		BlockPos pos;
 		BlockState state;
 		// The || chain stops at the first neighbour that passes, and every operand is false when
@@ -66,13 +65,7 @@
 				// IntegerProperty never holds since its minimum cannot be negative, so nothing is
 				// written and the spawn test below fires instead.
 				int _value = (blockstate.m_60734_().m_49965_().m_61081_("spawntime") instanceof IntegerProperty _getip37 ? blockstate.m_61143_(_getip37) : -1) - 1;
-				pos = BlockPos.m_274561_(x, y, z);
-				// State is re-read from the world before each write so that earlier writes in this
-				// call are kept; applying a property to a stale copy would undo them.
-				state = world.m_8055_(pos);
-				stateKey = "spawntime";
-				if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(pos, state.m_61124_(_integerProp, _value), 3);
+				setIntegerState(world, x, y, z, "spawntime", _value);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.5, z + 0.5, 5, 0.1, 0.1, 0.1, 0);
@@ -82,19 +75,9 @@
 				// both columns match initialBlock; the chosen cycle only takes effect on a later
 				// call, since the spawn test below reads the passed-in state.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == initialBlock && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == initialBlock) {
-					stateValue = 1;
-					pos = BlockPos.m_274561_(x, y, z);
-					state = world.m_8055_(pos);
-					stateKey = "cycle";
-					if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-						world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
+					setIntegerState(world, x, y, z, "cycle", 1);
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == initialBlock && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == initialBlock) {
-					stateValue = 2;
-					pos = BlockPos.m_274561_(x, y, z);
-					state = world.m_8055_(pos);
-					stateKey = "cycle";
-					if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-						world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
+					setIntegerState(world, x, y, z, "cycle", 2);
 				} else {
 					// When neither two-block column matches initialBlock, two power-4 explosions
 					// go off just above and just below the block, and only when the level is not
@@ -158,12 +141,7 @@
 					// initialBlock, so spawns alternate sides while both are open and stay above
 					// otherwise.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == initialBlock && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == initialBlock) {
-						stateValue = 2;
-						pos = BlockPos.m_274561_(x, y, z);
-						state = world.m_8055_(pos);
-						stateKey = "cycle";
-						if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-							world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
+						setIntegerState(world, x, y, z, "cycle", 2);
 					}
 				} else if ((blockstate.m_60734_().m_49965_().m_61081_("cycle") instanceof IntegerProperty _getip121 ? blockstate.m_61143_(_getip121) : -1) == 2
 						&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == initialBlock && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == initialBlock) {
@@ -205,12 +183,7 @@
 					// After a downward spawn, cycle switches back to 1 only if the column above
 					// matches initialBlock.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == initialBlock && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == initialBlock) {
-						stateValue = 1;
-						pos = BlockPos.m_274561_(x, y, z);
-						state = world.m_8055_(pos);
-						stateKey = "cycle";
-						if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-							world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
+						setIntegerState(world, x, y, z, "cycle", 1);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y - 2, z + 0.5, 10, 0, 1, 0, 1);
@@ -223,28 +196,26 @@
 				// Reached after every spawn or explosion. 300 is written only if the spawntime
 				// range includes it; otherwise spawntime stays at 0 and the spawn test passes
 				// again on the next call.
-				stateValue = 300;
-				pos = BlockPos.m_274561_(x, y, z);
-				state = world.m_8055_(pos);
-				stateKey = "spawntime";
-				if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-					world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
+				setIntegerState(world, x, y, z, "spawntime", 300);
 			}
 		} else {
 			// While unpowered, the countdown and side choice are reset, so the next powered period
 			// starts from 300 and picks a side afresh through the cycle 0 path.
-			stateValue = 300;
-			pos = BlockPos.m_274561_(x, y, z);
-			state = world.m_8055_(pos);
-			stateKey = "spawntime";
-			if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-				world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
-			stateValue = 0;
-			pos = BlockPos.m_274561_(x, y, z);
-			state = world.m_8055_(pos);
-			stateKey = "cycle";
-			if (state.m_60734_().m_49965_().m_61081_(stateKey) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(stateValue))
-				world.m_7731_(pos, state.m_61124_(_integerProp, stateValue), 3);
+			setIntegerState(world, x, y, z, "spawntime", 300);
+			setIntegerState(world, x, y, z, "cycle", 0);
 		}
 	}
+
+	/**
+	 * Writes value to the integer property named key of the block at x, y, z. Nothing is written
+	 * when the block has no integer property of that name or when the property's allowed values
+	 * do not contain value. The state is re-read from the world before the write so that earlier
+	 * writes in the same call are kept; applying a property to a stale copy would undo them.
+	 */
+	private static void setIntegerState(LevelAccessor world, double x, double y, double z, String key, int value) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60734_().m_49965_().m_61081_(key) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(pos, state.m_61124_(_integerProp, value), 3);
+	}
 }
